When one of these small tasks goes wrong, the log says nothing that helps. A thrown error does not show which kind ran or what sort of payload it had. A leftover store file that cannot be deleted goes unnoticed. Node and key lists of different lengths are walked without comment. A fetch that times out looks the same as one that came back empty. Please make each of these cases leave a readable warning naming the kind, without writing payload contents or fetched values to the log. Results and thrown exceptions must stay as they are.

This class runs many unrelated tasks behind one `invoke`, and which one runs depends only on an integer. That makes it compact, but hard to diagnose: a stack trace that passes through here names `SwitchedTask` and not the kind or the payload. The catch block already holds everything needed to say more, yet all it does is call `rethrow(thrown)`.

The field comment on `payload` spells out the most likely mistake: if the runtime type does not match what the kind expects, the cast fails with `ClassCastException`. I know that the program builds one of these with kind 12 and its main activity, so the integer and the object are paired by hand where the task is created. If a `String` were passed with kind 12, the present lines would let the exception out and record nothing. With the new lines the log first gets `kind 12: failed with java.lang.ClassCastException, payload type java.lang.String`, and then the same exception leaves.

I want that line to stay short. Passing the throwable to the logger would print its whole trace, but the trace already travels with the exception to the caller, and a crash would then show it twice. The message text of an arbitrary exception may also quote data I would rather not copy. So the failure line carries only the kind, the class of the throwable and the class of the payload. The payload itself is never turned into a string, because its content could be anything.

The contract in the header is that any throwable escapes unchanged, and the logging must not weaken it. The payload may be null, so its type is worked out with a null check; otherwise the diagnostic could raise a `NullPointerException` in place of the real error. Building strings after an `OutOfMemoryError` or a `StackOverflowError` could fail in its own right and hide the first failure, so `VirtualMachineError` is left out and goes straight to `rethrow`. An `InterruptedException` from kind 25 does get a line, since knowing that the wait was cut short is useful.

Not every problem here throws. In kind 0 an existing store file is meant to be deleted before the store is created, but the boolean from `file.delete()` is dropped. If the deletion fails, the code carries on as though the file were gone, and the store is probably opened on the old contents. I keep that flow, because stopping would change what callers get, and only add a warning when the file is still there.

The check is `!file.delete() && file.exists()` rather than the first half alone. `delete` also returns false when something else removed the file between the first existence test and the call, and in that case the goal is met and a warning would mislead. The second test runs only after a failed deletion, so the normal path does no extra file work.

The node work in kind 16 relies on pairing by position: item `i` is attached with key `i`, and the removed nodes use the same scheme. The loop bound comes from the item list alone, and nothing compares it with the number of keys. With three items and two keys, the present lines enter the loop without a word, and whatever follows for the third item has to be explained afterwards. With the new lines the log says `kind 16: host list has 3 items but 2 keys` before the walk starts. With three of each, neither version says anything.

I place that comparison before the loop so that the warning is out even if the walk then fails on a missing key. A key list that does not exist yet counts as zero keys, which is the honest figure at that moment. Both lists go through one small helper taking a list name, so the two messages read alike and differ only in `host` or `removed`. The helper only reads sizes, so the loops run exactly as before.

Kind 25 is where the silence costs most. `latch.await` returns whether the latch was counted down in time, and that answer is thrown away. The method then returns whatever the reference holds, so null can mean that fifteen seconds passed or that the callback finished without a value. These point to quite different causes: a slow or stuck fetch in the first case, a refused or empty one in the second.

I keep the boolean and read the reference once into a local, so the message and the returned value cannot disagree. Suppose the latch is never counted down and nothing is set: today the caller gets null and the log is empty, while afterwards the caller still gets null and the log has `kind 25: callback did not finish within 15 seconds, returning null`. If the callback ends without setting anything, the line is `kind 25: callback finished without setting a value`. The fetched string is credential-like, judging by the callback's name, so the messages only say whether something was set.

For the output I use the platform `Log` at warning level with one tag, and a small method that puts the kind in front of every message. One could log each call to `invoke` on entry, which would also identify the kind, but routine clicks and state reads would then bury the few lines that matter. Warnings that appear only when something is off keep the log worth reading.

A test should pin both the lines and the unchanged behaviour. A mismatched payload should produce one warning with the kind and the payload type, and the exception caught outside should be the very instance thrown inside wherever the test can supply it. A null payload on a kind that needs one should still surface its own `NullPointerException`. Unequal item and key counts should warn once per list, and equal counts not at all. For the fetch, the timeout and the empty callback should give different messages, and a successful value should never show up in the log. Such tests need an environment where `Log` works, because bare platform stubs may throw from it.

@@ -3,10 +3,13 @@
  * type that task expects and returns its result, Unit or null. Values 0 through 28 have their own
  * cases, and every other value opens a file picker. Any throwable, checked or not, escapes
  * unchanged through rethrow, so an interrupted wait in kind 25 surfaces as InterruptedException.
+ * Failures and suspicious states are logged as warnings that start with the kind. The warnings name
+ * types and counts only, never the payload's contents or a fetched value.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchedTask implements Action {
+    private static final String TAG = "SwitchedTask";
+
     /**
      * Its runtime type must match what kind expects, or the cast fails with ClassCastException.
      */
@@ -50,7 +55,11 @@
                             // An existing store file is deleted before the store is created
                             File file = SignalFactory.dataStoreFile(manager.context, "GlanceAppWidgetManager");
                             if (file.exists()) {
-                                file.delete();
+                                // A false result is harmless if the file vanished in the meantime,
+                                // so only a file that is still there is reported.
+                                if (!file.delete() && file.exists()) {
+                                    warn("existing store file could not be deleted, creating the store anyway");
+                                }
                             }
                             Context context = manager.context;
                             PropertyRef[] properties = WidgetManagerProperties.properties;
@@ -205,6 +214,7 @@
                     if (prevChildren != null) {
                         Object[] objectArray = prevChildren.items;
                         int n = prevChildren.size;
+                        warnIfUnpaired("host", n, treeNodeHolder.hostKeys);
                         // Items and keys are paired by index, so item i is attached with key i;
                         // only nodes still attached are processed.
                         for (int i = 0; i < n; ++i) {
@@ -232,6 +242,7 @@
                     if (prevRemoved != null) {
                         Object[] objectArray = prevRemoved.items;
                         int n = prevRemoved.size;
+                        warnIfUnpaired("removed", n, treeNodeHolder.removedKeys);
                         // Uses the same index pairing for removed nodes and their keys.
                         for (int i = 0; i < n; ++i) {
                             ModifierNode node = (CompatNode) objectArray[i];
@@ -332,9 +343,18 @@
                     TokenFetchCallback callback = new TokenFetchCallback(userInfoHolder, atomicReference, latch);
                     ((AccountsClientImpl) accountsClient).fetchWithCallback(AccountsClientImpl.TOKEN_KEY, callback);
                     // Waits at most 15 seconds for the callback; a timeout yields whatever was set so far
-                    latch.await(15000L, TimeUnit.MILLISECONDS);
+                    boolean completed = latch.await(15000L, TimeUnit.MILLISECONDS);
                     // Null if the callback set no value before the timeout.
-                    return atomicReference.get();
+                    String fetched = atomicReference.get();
+                    // A timeout and an empty callback can both give the caller null, so the log
+                    // tells them apart. The value itself is never written.
+                    if (!completed) {
+                        warn("callback did not finish within 15 seconds, returning "
+                                + (fetched == null ? "null" : "the value set so far"));
+                    } else if (fetched == null) {
+                        warn("callback finished without setting a value");
+                    }
+                    return fetched;
                 }
                 case 26: {
                     LazyValue lazyValue = (LazyValue) this.payload;
@@ -360,7 +380,34 @@
         } catch (Throwable thrown) {
             // No wrapping is added: the original throwable, with its stack trace, reaches the
             // caller.
+            warnFailed(thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    // Puts the kind in front of every message, since this one class stands for many tasks.
+    private void warn(String message) {
+        Log.w(TAG, "kind " + this.kind + ": " + message);
+    }
+
+    // Records which task failed. Only type names are written: the stack trace travels with the
+    // throwable, and the payload or the exception message could hold private data.
+    private void warnFailed(Throwable thrown) {
+        // Building a message after running out of memory or stack could fail as well and hide the
+        // original error.
+        if (thrown instanceof VirtualMachineError) {
+            return;
+        }
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        warn("failed with " + thrown.getClass().getName() + ", payload type " + payloadType);
+    }
+
+    // Items and keys are matched by index, so differing counts mean that some entry has no
+    // partner. A key list that does not exist yet counts as empty.
+    private void warnIfUnpaired(String listName, int itemCount, NodeList keys) {
+        int keyCount = keys == null ? 0 : keys.size;
+        if (itemCount != keyCount) {
+            warn(listName + " list has " + itemCount + " items but " + keyCount + " keys");
         }
     }
 
